The course section menu opens a new section screen on every tap, even if the previous tap has not taken effect yet. A quick double tap on a row stacks two copies of the same section, and the user has to press Back twice to reach the menu again. Each tap on the menu should open at most one section screen, and the rows should work again once the user comes back to the menu. The quiz row is also bound twice, and that leftover should go. Every row must still open the same screen it opens today.

Today `initViews` looks up thirteen `TableRow`s by id and gives each one an anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `Viewcoursection.this` to a fixed section class and calls `startActivity(i)` straight away. Nothing records that a launch is already under way. `startActivity` does not stop the menu at once: the activity stays resumed and keeps taking input until the system pauses it. A second click that arrives in that window runs the same listener again and starts a second instance of the same screen.

The code comment already notes that, in the default launch mode, the target lands on top of the menu, so each extra start is one more entry on the back stack. For example, a fast double tap on row7 currently starts `Choospiro` twice. The first Back press returns to the first `Choospiro`, and only the second reaches the menu. Tapping row2 then row3 in quick succession gives the same kind of result: `Newquizlist` and `Asthamacopd` both open, one above the other. The user meant to open one section, so this is wrong behaviour in the menu itself, not in the section screens.

One option the code suggests is to add a flag such as single-top to each `Intent`. That only helps when the target is already on top of the stack, which it is not during the window where the second tap lands. It also does nothing for two different rows tapped close together. What I need is a rule that the menu owns: once a row has started a section, the menu ignores further row taps until it is in front of the user again.

I will add a private boolean `sectionOpening` next to the row fields and send every launch through one private helper, `openSection(Class<?> target)`. The helper returns early if the flag is set. Otherwise it sets the flag, builds the same explicit `Intent` from `Viewcoursection.this` to the target and calls `startActivity`. Each listener's body then shrinks from two lines to one call with its target class, so the guard cannot be missed on any row. The comment about the explicit Intent and the back stack, which currently sits in the first quiz listener, moves into the helper, because that is now where the Intent is built.

The flag has to be cleared when the user can tap again, which is when the menu resumes. I will override `onResume`, call `super.onResume()`, and reset `sectionOpening` to false. On first launch the field is already false, so that first `onResume` changes nothing. After the user presses Back from any section, `onResume` runs and the rows respond again. Each new instance of the menu starts with the flag false. This matters because the study guide screen opens `Viewcoursection` through its own explicit Intent, and that path keeps working as it does.

With the new lines, the same double tap on row7 works like this. The first click finds `sectionOpening` false, sets it to true and starts `Choospiro`. The second click, queued before the pause, finds the flag true and returns. Only one `Choospiro` is on the stack, and a single Back press shows the menu, which clears the flag in `onResume`. Tapping row2 then row3 quickly opens only `Newquizlist`. A single ordinary tap on row18 still opens `Refer`, exactly as before.

While routing every listener through the helper I will also drop the second `setOnClickListener` on `precquiz`, along with its comment. The second listener replaced the first one and both start `Newquizlist`, so removing it leaves row2's behaviour unchanged. Keeping it would leave two places to update for one row. The mapping from fields to ids in `initViews` does not change, and neither does the pairing of each row with its target class. `whnispiroperf` still opens `WhenisCyleza`, `interclassventilatory` still opens `Internclass`, `accpt` still opens `Whataccpt`, and `studyguideeval` still opens `Studyguideveal`. Their comments stay true.

One edge case is a failing `startActivity`. I set the flag before the call, so if the call threw, the flag would stay set. But an exception from inside `onClick` is not caught anywhere here and would end the process exactly as it does today, so no stuck menu can outlive it. Setting the flag first also means a re-entrant click during the call is ignored. Another case is the menu losing focus without pausing, such as when a dialog appears over it. That does not involve `sectionOpening`, because only the helper sets the flag.

The class's public surface stays the same. `initViews` keeps its name and visibility, the row fields keep their names and package visibility, and `onCreate` is untouched. `MainActivity` lists `Viewcoursection.class` among its screens and the study guide starts it by class, and neither depends on anything that changes. The new override and helper use only `Activity` and `Intent`, which the file already imports.

A test should click row7 twice before the activity pauses and assert that exactly one started Intent targets `Choospiro`. It should then drive the activity through pause and resume, click row7 again, and assert that a second start happens. It is also worth one check per row that a single click starts the expected class, so that a typo in a target class passed to the helper is caught. A final case should tap row2 and then row3 without an intervening resume and expect only `Newquizlist` to be started.

@@ -21,6 +21,12 @@
             indicmeasured, whnispiroperf, interclassventilatory,
             pracspiro, errtech, accpt, studyguideeval,refr;
 
+    /**
+     * Set once a row has started a section screen, and cleared when this menu resumes, so that
+     * further taps before the menu is paused do not start more screens.
+     */
+    private boolean sectionOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
         setTitle("Course Sections");
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section screen makes the rows tappable again.
+        sectionOpening = false;
     }
 
     /**
@@ -56,98 +69,91 @@
 
         precquiz.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v) {
-                // The explicit Intent names this activity as the caller and the target class. In
-                // the default launch mode startActivity puts the target on top of this one, so
-                // Back returns to the menu.
-                Intent i = new Intent(Viewcoursection.this, Newquizlist.class);
-                startActivity(i);
+                openSection(Newquizlist.class);
             }
         });
         choospiro.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Viewcoursection.this, Choospiro.class);
-                startActivity(i);
+                openSection(Choospiro.class);
             }
         });
         asthcopd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Asthamacopd.class);
-                startActivity(i);
-            }
-        });
-        // A view keeps a single click listener, so this call replaces the one set on precquiz
-        // above. Both start Newquizlist, so a tap behaves the same either way.
-        precquiz.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Newquizlist.class);
-                startActivity(i);
+                openSection(Asthamacopd.class);
             }
         });
         lungvolterm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Viewcoursection.this, Lungvol.class);
-                startActivity(i);
+                openSection(Lungvol.class);
             }
         });
         whtispiro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Whtispiro.class);
-                startActivity(i);
+                openSection(Whtispiro.class);
             }
         });
         indicmeasured.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Indicesmeasured.class);
-                startActivity(i);
+                openSection(Indicesmeasured.class);
             }
         });
         whnispiroperf.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v){
                 // The when-is-spirometry-performed row opens WhenisCyleza, whose title matches
                 // that row.
-                Intent i = new Intent(Viewcoursection.this, WhenisCyleza.class);
-                startActivity(i);
+                openSection(WhenisCyleza.class);
             }
         });
         // Row15 in the layout leads to Internclass.
         interclassventilatory.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Internclass.class);
-                startActivity(i);
+                openSection(Internclass.class);
             }
         });
         pracspiro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Pracspiro.class);
-                startActivity(i);
+                openSection(Pracspiro.class);
 
             }
         });
         errtech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Errtech.class);
-                startActivity(i);
+                openSection(Errtech.class);
             }
         });
         accpt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Whataccpt.class);
-                startActivity(i);
+                openSection(Whataccpt.class);
             }
         });
         // The last two rows, row18 and row17, open Refer and Studyguideveal. Rows not bound here
         // get no click handler from this class.
         refr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Refer.class);
-                startActivity(i);
+                openSection(Refer.class);
             }
         });
         studyguideeval.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent i = new Intent(Viewcoursection.this, Studyguideveal.class);
-                startActivity(i);
+                openSection(Studyguideveal.class);
             }
         });
     }
+
+    /**
+     * Starts the section screen for a tapped row. Taps that arrive after a section has been
+     * started, but before this menu is paused, are ignored, so a quick double tap opens one
+     * screen instead of two stacked copies.
+     */
+    private void openSection(Class<?> target) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        // The explicit Intent names this activity as the caller and the target class. In the
+        // default launch mode startActivity puts the target on top of this one, so Back returns
+        // to the menu.
+        Intent i = new Intent(Viewcoursection.this, target);
+        startActivity(i);
+    }
 }
